Screens that show when a posting ends and how many days it has left cannot get two figures that agree. The end date comes from whole calendar days, while the only day count available measures elapsed 24-hour blocks. A posting started late in the evening can therefore still claim one day left on the morning of its printed end date. Please make it possible to ask, for a start time and a duration, how many calendar days remain until that same end date: zero on the day itself, negative afterwards. The results of getDiffDay and getEndDay must stay as they are.

There are two notions of a day here. getEndDay parses the start time into a Calendar, calls add with Calendar.DATE, and formats the result, so it moves by calendar days and ignores the time of day in its output. getDiffDay, as its comment says, gives whole days truncated toward zero, so 36 hours ago gives 1. Each is reasonable alone, but they do not combine into a countdown. The posting management screen does combine them: it prints the result of getEndDay and computes the remaining days as the duration minus getDiffDay.

Take a start of 2024-03-01T22:00:00.000 and a duration of 10. getEndDay gives 2024/03/11. At 09:00 on 5 March, 3 days and 11 hours have elapsed, so getDiffDay gives 3 and the subtraction leaves 7, although the 11th is 6 days after the 5th. At 09:00 on 11 March the elapsed time is 9 days and 11 hours, and the subtraction still leaves 1 on the printed end date. The figure only drops to match at 22:00, the hour at which the posting started.

I could change getDiffDay to count calendar days, but it has a documented contract, including -1 for 36 hours ahead, and existing callers rely on it. Changing it would silently shift numbers on screen. I prefer a separate method, getRemainDay, which takes the same two arguments as getEndDay and answers the question directly. A pointer in the comment of getDiffDay tells the next reader which of the two suits a countdown, since the names alone do not make the difference obvious.

The remaining days should be tied to the end date by construction, not by two pieces of code that happen to agree. So the parse and the Calendar.DATE addition move into a private getEndCalendar, which getEndDay formats and getRemainDay counts towards. getEndDay keeps its input pattern, its arithmetic and its yyyy/MM/dd output, so its text is the same for every input.

Counting the days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong where clocks change: a span containing a 23-hour day comes out an hour short, and the truncation loses a whole day. I therefore copy only the year, month and day of each local date into a cleared UTC calendar and convert that to a day number. Every UTC midnight is an exact multiple of a day, so nothing is rounded, and the difference of two such numbers is a true count of calendar days. The time zone that decides which date it is remains the device's default, as it is for the formatted end date.

For the example above, 11 March 2024 becomes day 19793 and 5 March becomes 19787, so the new result is 6. On the 11th it is 0 from the first minute to the last, and on the 13th it is -2. I leave negative values alone instead of clamping them to zero, because a caller may want to tell a posting that ends today from one that has already ended.

Empty or unparsable start text is treated as now, like the other methods that use this pattern. The count is then simply the duration passed in, which matches the end date that getEndDay would print for the same text. The class comment lists the methods that share this behaviour, so it has to include the new one. The code needs TimeZone and TimeUnit, both from the standard library.

A test should build its start times relative to the current date, since the clock is read directly. It should pin a start late yesterday evening with a duration of 1 to a result of 0, a start today to the full duration, and a passed end date to a negative number. A span across a clock change, under a default zone that has one, deserves its own case. The management screen still has to be switched to the new method separately; until then its figure stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat and derives Calendar values from them. All
  * parsing goes through getStringDate, which never throws and falls back to the current time for
- * empty or unparsable text. getTimeHM, getDiffDay, getEndDay and the one-argument isToday all
- * parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so bad input is treated as "now" in each of
- * them. The Calendar helpers return fresh instances offset from the current moment.
+ * empty or unparsable text. getTimeHM, getDiffDay, getEndDay, getRemainDay and the one-argument
+ * isToday all parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so bad input is treated as "now"
+ * in each of them. The Calendar helpers return fresh instances offset from the current moment.
  */
 package com.pellavo.job.util;
 
@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -88,7 +90,8 @@
 
     /**
      * Whole days between the parsed time and now, truncated toward zero: 36 hours ago gives 1, 36
-     * hours ahead gives -1, and empty input gives 0.
+     * hours ahead gives -1, and empty input gives 0. This measures elapsed time, not calendar days;
+     * use getRemainDay for a countdown that has to agree with getEndDay.
      */
     public static int getDiffDay(String data) {
         Date date = getStringDate(data, "yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -102,9 +105,37 @@
      * yyyy/MM/dd; Calendar rolls months and years over as needed.
      */
     public static String getEndDay(String data, int days) {
+        return getDateFormat(getEndCalendar(data, days).getTime(), "yyyy/MM/dd");
+    }
+
+    /**
+     * Calendar days from today to the day getEndDay gives for the same arguments: 0 on that day
+     * itself, whatever the hour, and negative once it has passed.
+     */
+    public static int getRemainDay(String data, int days) {
+        long endDay = getDayNumber(getEndCalendar(data, days));
+        long today = getDayNumber(getCurCalendar());
+        return (int) (endDay - today);
+    }
+
+    /**
+     * The parsed date moved by days, shared so that the end date and the countdown always agree.
+     */
+    private static Calendar getEndCalendar(String data, int days) {
         Calendar cal = getCalendarDate(data, "yyyy-MM-dd'T'HH:mm:ss.SSS");
         cal.add(Calendar.DATE, days);
-        return getDateFormat(cal.getTime(), "yyyy/MM/dd");
+        return cal;
+    }
+
+    /**
+     * Numbers the calendar's local date in consecutive days. The date is carried over to UTC, where
+     * every day has 24 hours, so daylight saving changes cannot distort a difference.
+     */
+    private static long getDayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
